Values remembered through `rememberSaveable`, `rememberImp` and `rememberSaveableStateHolder` are always saved under a key derived from the composition's structure. Callers cannot pick that key, so restructuring a screen can orphan its saved state, and repeated items have no stable identity of their own.

Let callers of all three functions pass an optional `key` naming the saved entry. Without one, or with a blank one, the key must stay exactly as it is today, and existing calls must compile unchanged. If the key changes while the value is remembered, the current value is kept and saved under the new key.

`rememberImp` computes its registry key in one line, `currentCompositeKeyHashCode.toString(36)`. That string goes to `consumeRestored` when a value is first remembered, and it also goes into the `SaveableHolder`. The caller has no say in it, because `rememberImp` and `rememberSaveable` accept only inputs, a saver and `init`, and `rememberSaveableStateHolder` accepts nothing at all.

A composite key hash describes a position in the composition. That is a good default, but it is not an identity the caller controls. If a call is wrapped in another composable between two releases, its hash very probably changes, and a value saved under the old hash is no longer found. Calls made in a loop without any explicit grouping probably share one hash, so the registry can only tell their values apart by order, if at all. In both situations the caller often has a good name at hand, such as an item id, and needs a way to supply it.

The smallest useful interface is an optional `key: String? = null` on each of the three functions. In the two functions with inputs it comes after a `vararg`, so it can only be passed by name, and no positional input can be mistaken for it. `init` stays last, so trailing lambdas keep working. `rememberSaveable` and `rememberSaveableStateHolder` just forward the key, which leaves one place where it is interpreted.

An alternative is to tell callers to pass the identity as an input. That does not solve the problem. Inputs are compared with `holder.inputs` to decide whether the remembered value is still valid, but they play no part in the `consumeRestored` lookup. Two items with different inputs and the same hash would still ask the registry for the same key. Mixing the inputs into the key would be worse: it would change the keys of every existing call that passes inputs, and it would rely on the string form of arbitrary objects.

I put the choice between the two keys into a small function, `registryKeyFor`, which takes the caller's key and the call site's key as strings. It needs no composition, so a plain unit test can cover the rule. It is `internal`, because callers have no reason to use it directly.

A null key clearly means that the caller gave none. For an empty or whitespace-only key there are two reasonable answers: throw, or treat it as absent. I treat it as absent. Such a string identifies nothing, and a registry may well refuse it, which still has to be checked in `SaveableStateRegistry`. The fallback gives the same result as today's code, and the documentation of `rememberImp` states the rule. Any other key is used exactly as given, without trimming or prefixing, so that the caller knows what the saved entry is called.

Take a call site whose hash is 1295. Today its key is "zz", and that is the only key it can ever have. With the new parameter omitted, or with `key = " "`, `registryKeyFor` returns "zz" again, so saved state from before the change is still found. With `key = "draft-7"` the function returns "draft-7", and both the restore lookup and the holder use that string, whatever the hash is.

The parameter takes the name `key`, which the local variable in `rememberImp` uses now. Shadowing a parameter with a local of the same name would compile with a warning, but it would make the code easy to misread: one `key` would be the raw argument and the other the resolved one. I therefore call the resolved value `registryKey` and use it in all of its uses: the lookup, the `SaveableHolder` constructor, and the comparison and assignment in the side effect. Missing the comparison would be a real bug, because a null argument would then differ from the stored key in every composition.

An explicit key can also change during the life of a remembered value, for example from "draft-7" to "draft-8". The `remember` call has no keys of its own, so its block does not run again, and nothing is looked up under "draft-8". The side effect sees that `holder.key` differs, stores the new key and sets `changed`, and the holder re-registers when the key has changed. The current value therefore moves to the new key. I keep this behaviour, because the composite hash can probably change too when content moves, and losing the value then would be wrong.

Some callers will expect a new key to give a new value, so the documentation has to be explicit. A caller who wants to start afresh can pass the same id as an input as well. The `inputs.contentEquals(holder.inputs)` check then fails, and `init` supplies the value. This still does not restore anything saved under the new key, and the comment says so instead of promising more.

Uniqueness becomes the caller's responsibility once the caller chooses the key. Two live calls with the same key and the same registry compete for one name, and what happens then depends on the registry. I document that the key should be unique within the registry and do not try to detect collisions here, since this code only knows about its own holder. The header comment also needs correcting, because it says that the composite key hash is always the key.

Tests should pin down `registryKeyFor` for null, empty, blank and ordinary keys. A composition test should save a value under an explicit key and restore it from a different call site that uses the same key. Another should change the key between two compositions and check that the value survives and is saved only under the new key. A last one should check that calls without a key still save under the base-36 hash, including `rememberSaveableStateHolder()` with no argument.

@@ -1,9 +1,9 @@
 /*
- * Gives a rememberSaveable-style helper. rememberImp keys a remembered SaveableHolder by the call
- * site's composite key hash. It restores an earlier value from the current SaveableStateRegistry
- * through a FunctionSaver, or else calls init. After each applied composition, a SideEffect copies
- * the registry, key, saver, value and inputs onto the holder. The holder re-registers only when
- * the registry or the key has changed.
+ * Gives a rememberSaveable-style helper. rememberImp keys a remembered SaveableHolder by the key
+ * the caller passes, or by the call site's composite key hash when there is none. It restores an
+ * earlier value from the current SaveableStateRegistry through a FunctionSaver, or else calls
+ * init. After each applied composition, a SideEffect copies the registry, key, saver, value and
+ * inputs onto the holder. The holder re-registers only when the registry or the key has changed.
  */
 package saveable
 
@@ -35,32 +35,54 @@
 ): FunctionSaver = FunctionSaver(29, { scope: ScopeHolder, value: T -> save(scope, value) }, restore)
 
 /**
- * Unlike rememberImp, this requires an explicit saver.
+ * Picks the key a value is saved under: [customKey] exactly as given, or [callSiteKey] when the
+ * custom key is null or blank and so identifies nothing.
+ */
+internal fun registryKeyFor(customKey: String?, callSiteKey: String): String =
+    if (customKey.isNullOrBlank()) callSiteKey else customKey
+
+/**
+ * Unlike rememberImp, this requires an explicit saver. The optional [key] has the same meaning as
+ * in [rememberImp].
  */
 @Composable
 fun <T : Any> rememberSaveable(
     vararg inputs: Any?,
     saver: FunctionSaver,
+    key: String? = null,
     init: () -> T,
-): T = rememberImp(*inputs, saver = saver, init = init)
+): T = rememberImp(*inputs, saver = saver, key = key, init = init)
 
+/**
+ * Remembers the result of [init] and saves it in the current SaveableStateRegistry.
+ *
+ * @param inputs a change in any of these discards the remembered value and calls [init] again.
+ * @param saver converts the value to and from its saved form.
+ * @param key names the saved entry, and should be unique within the registry. A null or blank key
+ * falls back to the composite key hash of the call site. When the key changes, the current value
+ * is kept and saved under the new key; nothing is restored from the new key. Pass the key as an
+ * input too if a new key should start with a fresh value.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun <T : Any> rememberImp(
     vararg inputs: Any?,
     saver: FunctionSaver = autoSaver,
+    key: String? = null,
     init: () -> T,
 ): T {
-    // The composite key hash identifies this call site within the composition
-    val key = currentCompositeKeyHashCode.toString(36)
+    // Without a key from the caller, the composite key hash identifies this call site within the
+    // composition
+    val registryKey = registryKeyFor(key, currentCompositeKeyHashCode.toString(36))
     // May be null, in which case nothing is restored.
     val registry: SaveableStateRegistry? = LocalSaveableStateRegistry.current
     val holder = remember {
         // Restore a value saved earlier under this key, otherwise create a fresh one
-        val restored = registry?.consumeRestored(key)?.let { (saver.restore as (Any) -> Any?)(it) as T? }
+        val restored =
+            registry?.consumeRestored(registryKey)?.let { (saver.restore as (Any) -> Any?)(it) as T? }
         // init runs only when nothing was restored or the restore function returned null.
         val initial = restored ?: init()
-        SaveableHolder(saver, registry, key, initial, inputs)
+        SaveableHolder(saver, registry, registryKey, initial, inputs)
     }
     // A changed set of inputs discards the remembered value
     val value = (if (inputs.contentEquals(holder.inputs)) holder.value as T? else null) ?: init()
@@ -72,8 +94,9 @@
             holder.registry = registry
             changed = true
         }
-        if (holder.key != key) {
-            holder.key = key
+        // A new key takes over the current value; the old key is given up.
+        if (holder.key != registryKey) {
+            holder.key = registryKey
             changed = true
         }
         // The saver, value and inputs are always overwritten; only a change of registry or key
@@ -94,11 +117,15 @@
     return value
 }
 
+/**
+ * Remembers a [SaveableStateHolder]. The optional [key] names its saved entry, with the same
+ * meaning as in [rememberImp].
+ */
 @Composable
-fun rememberSaveableStateHolder(): SaveableStateHolder {
+fun rememberSaveableStateHolder(key: String? = null): SaveableStateHolder {
     // The holder itself survives state saving through its own saver.
     val holder: SaveableStateHolder =
-        rememberSaveable(saver = SaveableStateHolder.saver) { SaveableStateHolder() }
+        rememberSaveable(saver = SaveableStateHolder.saver, key = key) { SaveableStateHolder() }
     // The registry is assigned directly on every composition, not inside a side effect.
     holder.registry = LocalSaveableStateRegistry.current
     return holder
